Requests opened for the editor can hang forever. The connection attempt gives up after a fixed five seconds, but once a server accepts the connection nothing limits how long we wait for it to send data. A stalled server therefore freezes whatever is loading, posting or checking a URL. Reads should also time out after a sensible default. Deployments should be able to tune both limits without a rebuild, through the system properties `app.editor.http.connectTimeout` and `app.editor.http.readTimeout`, given in milliseconds. The connect limit should still default to five seconds, and a bad value must never break opening a connection.

Today `openConnection` sets up the request headers, the method, the redirect flags and the cookie. Its last configuration step is `oc.setConnectTimeout(5000)`. The comment above that call admits the gap openly: "This does not affect the wait-time for data." Nothing in the method calls `setReadTimeout`, so the read timeout stays at the URLConnection default of zero, which means waiting indefinitely. A server can complete the TCP handshake and then never answer. When that happens, the first call to `getInputStream` or `getResponseCode` on the returned connection blocks with no upper bound.

This matters for every caller in the program. The stream loader uses GET, the head checker uses HEAD and the post request uses POST, and all of them get their connection from this one method. That makes it the natural single place to fix the problem. Patching each caller separately would repeat the same code three times and leave any future caller exposed.

The second half of the problem is that the five-second connect limit is a literal. A slow intranet or a proxy that takes a while to answer cannot get more time without a code change. I want both limits read from system properties, each falling back to a built-in default. The connect default stays at 5000 milliseconds, so nobody sees a different connect behaviour unless they opt in. The read default becomes 30000 milliseconds. That is long enough for a slow server to produce a large response body, yet short enough that a dead one is noticed.

I considered adding an overload of `openConnection` that takes explicit timeouts. The code argues against that. All three callers pass the same shape of arguments, and none has a reason of its own to want different limits. A new parameter would mean touching every call site, and it would still leave deployments with no way to tune anything. System properties fit better. The values belong to the environment the editor runs in, not to the code that asks for a URL. The property names are public constants, so tests and embedding code can refer to them without retyping strings.

Reading the properties goes into a small static helper, `timeoutFromProperty`, which takes the property name and a default. Its main job is to make sure a bad setting can never break a connection. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The catch in `openConnection` only handles `IOException`, so a negative value passed straight through would escape to the caller as an unchecked exception. The helper therefore treats negative numbers like malformed ones. It logs a warning through the existing `LOG` and returns the default. Zero is accepted, because it is the documented URLConnection meaning of "no timeout". That gives an operator a deliberate way to restore the old unbounded read wait if some workflow really needs it. Surrounding whitespace is trimmed before parsing, because values in launch scripts often carry it.

There is one more edge. This code sits next to an editor controller and request callbacks, so it probably runs at times inside a restricted security context. There, `System.getProperty` can throw `SecurityException`. The helper catches that and quietly uses the default, with only a debug-level message, since a sandboxed host cannot be expected to grant property access. An unset property is the normal case and simply yields the default, with no logging at all.

The properties are read on each call to `openConnection` rather than cached in static fields. The cost is two map lookups next to a network connection, which is negligible. In return, a value changed at runtime, for example by an embedding page or a test, takes effect on the next request without any reset hook.

Two examples make the change concrete. With neither property set, the present lines open a connection with a connect timeout of 5000 and a read timeout of 0. The new lines give 5000 and 30000. A server that accepts the connection but then stays silent currently blocks the caller's read forever. Afterwards the read fails with a `SocketTimeoutException`, an `IOException`, after thirty seconds. With `app.editor.http.readTimeout` set to "abc", or to "-1", the helper logs a warning naming the property and the rejected value, and the read timeout is 30000. With it set to "0", reads wait without limit, as they do today.

The one behaviour change callers will notice is exactly the one being asked for: reads can now fail on a timeout instead of hanging. That exception surfaces where the callers already read from the connection, and those paths must already cope with `IOException` from network reads. So the change probably needs no work on their side, though it is worth checking that the head checker and the stream loader report the failure sensibly rather than only logging it. `openConnection` itself still returns `Maybe.some` with an unconnected connection. The timeouts are applied inside the existing try block, after the cookie handling, so the order of the other setup steps is unchanged.

The comment above the old timeout call becomes false once reads are bounded, so I am rewriting it to say that both the connection attempt and the wait for data are now limited. I am also updating the method's Javadoc to mention the configured timeouts, and the class comment to name the two properties and their defaults. The class comment is where someone looking for the knob will most likely start.

A single debug line after the timeouts are set records the values in effect. It goes behind the existing `isDebugEnabled` check, in the same style as the connect message, so it costs nothing when debug logging is off. I am deliberately leaving the existing connect message text alone.

A test should pin down the helper and the wiring. With the property cleared, `timeoutFromProperty` returns the default it was given. With a valid number, including one with surrounding spaces, it returns that number. With "0" it returns 0. With a negative number or non-numeric text it returns the default. Opening a connection to a local URL with both properties set should produce a URLConnection whose `getConnectTimeout` and `getReadTimeout` match them. With the properties cleared, the same getters should report 5000 and 30000. Each test should restore the properties afterwards, so it does not leak settings into later tests.

@@ -14,7 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reusable methods certain downloading classes can use when interacting with HTTP APIs. */
+/**
+ * Reusable methods certain downloading classes can use when interacting with HTTP APIs.
+ * <p>
+ * Connections opened here are bounded by a connect timeout and a read timeout, in
+ * milliseconds. These default to {@value #DEFAULT_CONNECT_TIMEOUT_MILLIS} and
+ * {@value #DEFAULT_READ_TIMEOUT_MILLIS} and can be overridden with the system properties
+ * {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}. A value of zero
+ * waits without limit.
+ */
 public final class HttpConnections {
 
     /** Supress <code>HttpConnections</code> constructor. */
@@ -22,6 +30,18 @@
 
     /** Logger for the <code>HttpConnections</code> static class. */
     private static final Log LOG = LogFactory.getLog(HttpConnections.class);
+
+    /** System property overriding the connect timeout, in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.editor.http.connectTimeout";
+
+    /** System property overriding the read timeout, in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "app.editor.http.readTimeout";
+
+    /** Connect timeout used when no valid override is configured. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** Read timeout used when no valid override is configured. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Write the headers found on the connection across to the request callback
@@ -44,7 +64,8 @@
 
     /**
      * Open a connection to the given URL. The connection will have output and
-     * input enabled, redirections followed, and the given method set.
+     * input enabled, redirections followed, the given method set, and the
+     * configured connect and read timeouts applied.
      *
      * @param url The url to open a connection to.
      * @param method The method to use on it, eg. GET, POST, HEAD, etc.
@@ -106,9 +127,17 @@
             if (attachCookies) oc.setRequestProperty("Cookie", cookieValue);
 
 
-            // Time out the connection after 5 seconds.
-            // This does not affect the wait-time for data.
-            oc.setConnectTimeout(5000);
+            // Time out the connection attempt, and any wait for response data,
+            // so an unresponsive server cannot stall the editor indefinitely.
+            int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
+            oc.setConnectTimeout(connectTimeout);
+            oc.setReadTimeout(readTimeout);
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Using connect timeout " + connectTimeout + "ms and read timeout "
+                        + readTimeout + "ms for: " + url);
+            }
 
         } catch(IOException ioe) {
             LOG.error("Failed to open connection stream to '" + url + "'.", ioe);
@@ -118,4 +147,38 @@
         return Maybe.some(oc);
     }
 
+    /**
+     * Look up a timeout, in milliseconds, from the named system property.
+     * Zero means wait without limit, as with URLConnection itself. Missing,
+     * unreadable, malformed or negative values fall back to the given default.
+     *
+     * @param property The system property to read.
+     * @param defaultMillis The timeout to use when the property gives no valid value.
+     * @return The timeout to apply, never negative.
+     */
+    static int timeoutFromProperty(final String property, final int defaultMillis) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException se) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Not permitted to read " + property + ", using " + defaultMillis + "ms.");
+            }
+            return defaultMillis;
+        }
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below along with negative values.
+        }
+        LOG.warn("Ignoring invalid timeout '" + value + "' for " + property + ", using " + defaultMillis + "ms.");
+        return defaultMillis;
+    }
+
 }
